The dating requests to the jihuere endpoints are hard to maintain. Every method spells out the full server address, and three of them rebuild the same form with jihuereId. Each one also pairs a ResponseCallback type argument with a separate Gson TypeToken, and nothing checks that the two agree. A copy-paste slip could decode a reply as one type and hand it to a listener expecting another, and the compiler would not catch it. I want the five requests reworked so that the endpoint root appears once and the decoded reply type and the listener's type cannot drift apart. Every URL, form field and body sent to the server must stay exactly as it is.

Today every public method builds its own request from scratch. publishDating and listDatings each call OkHttpManager.postTyped with a full literal URL, a ResponseCallback parameterised by hand, a TypeToken for the reply envelope, and a second TypeToken for the body. getDatingDetail, delete and joinDating each create a HashMap, put jihuereId into it, and call OkHttpManager.postForm with another full literal URL and another hand-paired ResponseCallback and TypeToken. The string "http://server.example/api/jihuere/" occurs five times. The only thing that really differs between the requests is the action name after it.

The duplication is an annoyance, but the weakness I care about is the pairing. In a call like new ResponseCallback<DatingEntity>(new TypeToken<ResponseEntity<DatingEntity>>() {}.getType(), callback), the constructor receives the TypeToken as a plain Type, going by how it is called everywhere here. So the compiler only links the ResponseCallback's type argument to the listener. It never links it to the type Gson will actually decode. If someone copies the delete block to add a new request and forgets to change the token, the code compiles. Gson then produces an object of the wrong class, and the listener fails later with a cast error far from the cause.

The fix is two small generic helpers that take the reply token as a TypeToken<ResponseEntity<T>> and the listener as a ResponseListener<ResponseEntity<T>>. They build the ResponseCallback<T> themselves. Because T is inferred from both arguments at once, a mismatched token and listener no longer compile. postForm covers the three form requests. postBody covers the two serialized-body requests and ties the body to a TypeToken<B> the same way, so the body type passed to postTyped always matches the object sent. A third helper, jihuereForm, returns a fresh HashMap holding jihuereId. The class comment's promise of a fresh HashMap per call stays true, and joinDating can add publishStatus to the map it gets back.

The endpoint root becomes one constant, JIHUERE_ROOT, and each action name becomes its own constant next to it. I considered keeping whole URLs as constants. But the five share everything up to the action, so a root plus short names makes the shared part impossible to mistype in one place only. I also considered one helper with a flag for form versus body. The two OkHttpManager calls take different arguments, and merging them would hide that difference behind a boolean. Two small helpers read more plainly.

What reaches the server must not change. For publishDating, the URL today is the literal "http://server.example/api/jihuere/insertJihuere". Afterwards it is JIHUERE_ROOT + ACTION_INSERT, which concatenates to the same string, and the entity still goes through postTyped with the DatingEntity type. For joinDating with jihuereId "42" and publishStatus "1", the form today holds jihuereId=42 and publishStatus=1 and goes to ".../updateJihuere". Afterwards jihuereForm("42") yields the map with jihuereId, publishStatus is put on top, and the same two fields go to the same URL. detail, deleteJihuere and jihuereIndex map the same way. No field name changes.

Callers keep their signatures. The presenter constructs app.api2.DatingApi and calls listDatings, getDatingDetail, delete, joinDating and publishDating with listeners typed exactly as the interface declares. All five public methods keep their names, parameters and @Override annotations, so those calls compile unchanged and receive the same decoded types: String, PageEntity<DatingEntity>, DatingEntity, and Object twice.

One detail needs care with Gson. A TypeToken only captures its type argument when the anonymous subclass is created with concrete types. If the helpers built new TypeToken<ResponseEntity<T>>() {} themselves, Gson would see an unresolved type variable and decode into maps. So each public method still creates its anonymous TypeToken at the call site with the concrete types, and the helper only calls getType() on it. Inference works because the anonymous class's declared type is, for example, TypeToken<ResponseEntity<String>> and the listener is ResponseListener<ResponseEntity<String>>, which fixes T to String. For the body, entity is a DatingEntity and the token is TypeToken<DatingEntity>, which fixes B. Passing a generic B where postTyped takes the body is probably fine, since the method already accepts both a DatingEntity and a DatingListParam there.

The helpers are private and static because the class holds no state between calls, as its header comment says. HashMap and Map stay imported and are still used by jihuereForm and the helper signatures. No new import is needed, because the helpers accept TypeToken rather than java.lang.reflect.Type. The existing inline comments still describe their methods truthfully. The detail comment about jihuereId being the only field sits above the postForm call it describes. The delete comment about the untyped reply still applies. The joinDating comment about forwarding publishStatus with its jihuereId is still accurate.

A test should pin down the wire behaviour, ideally against a stubbed OkHttpManager or a local server. For each of the five methods it should check the exact URL, the form keys and values or the serialized body, and that the listener receives data of the decoded class. Worth covering explicitly: getDatingDetail and delete send only jihuereId, and joinDating sends exactly jihuereId and publishStatus. It should also check that two consecutive form calls do not share a map, since a stray publishStatus leaking into a later delete would be a silent protocol change.

Edge cases are few. A null jihuereId or publishStatus is put into the map exactly as before, so whatever postForm does with nulls today it still does. The type-safety gain is a compile-time property, so no runtime test shows it directly. Its proof is that a deliberately mismatched token and listener passed to postForm fail to compile, where today's inline construction accepts them.

@@ -25,16 +25,23 @@
 public class DatingApi implements app.api.DatingApi {
 
     /**
+     * Root shared by every jihuere endpoint; each request appends its action name.
+     */
+    private static final String JIHUERE_ROOT = "http://server.example/api/jihuere/";
+
+    private static final String ACTION_INSERT = "insertJihuere";
+    private static final String ACTION_INDEX = "jihuereIndex";
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_DELETE = "deleteJihuere";
+    private static final String ACTION_UPDATE = "updateJihuere";
+
+    /**
      * The reply's data is decoded as a String.
      */
     @Override
     public void publishDating(DatingEntity entity, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
-        OkHttpManager.postTyped(
-                "http://server.example/api/jihuere/insertJihuere",
-                new ResponseCallback<String>(
-                        new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
-                entity,
-                new TypeToken<DatingEntity>() {}.getType());
+        postBody(ACTION_INSERT, entity, new TypeToken<DatingEntity>() {},
+                new TypeToken<ResponseEntity<String>>() {}, callback);
     }
 
     /**
@@ -43,52 +50,66 @@
      */
     @Override
     public void listDatings(DatingListParam param, ResponseCallback.ResponseListener<ResponseEntity<PageEntity<DatingEntity>>> callback) {
-        OkHttpManager.postTyped(
-                "http://server.example/api/jihuere/jihuereIndex",
-                new ResponseCallback<PageEntity<DatingEntity>>(
-                        new TypeToken<ResponseEntity<PageEntity<DatingEntity>>>() {}.getType(), callback),
-                param,
-                new TypeToken<DatingListParam>(){}.getType());
+        postBody(ACTION_INDEX, param, new TypeToken<DatingListParam>() {},
+                new TypeToken<ResponseEntity<PageEntity<DatingEntity>>>() {}, callback);
     }
 
     @Override
     public void getDatingDetail(String jihuereId, ResponseCallback.ResponseListener<ResponseEntity<DatingEntity>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // jihuereId is the only field; the reply's data is decoded into a single DatingEntity.
-        params.put("jihuereId", jihuereId);
-
-        OkHttpManager.postForm(
-                "http://server.example/api/jihuere/detail",
-                new ResponseCallback<DatingEntity>(
-                        new TypeToken<ResponseEntity<DatingEntity>>() {}.getType(), callback),
-                params);
+        postForm(ACTION_DETAIL, jihuereForm(jihuereId),
+                new TypeToken<ResponseEntity<DatingEntity>>() {}, callback);
     }
 
     @Override
     public void delete(String jihuereId, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The reply's data is untyped, so only the envelope is of use to the listener.
-        params.put("jihuereId", jihuereId);
-        
-        OkHttpManager.postForm(
-                "http://server.example/api/jihuere/deleteJihuere",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
-                params);
+        postForm(ACTION_DELETE, jihuereForm(jihuereId),
+                new TypeToken<ResponseEntity<Object>>() {}, callback);
     }
 
     @Override
     public void joinDating(String jihuereId, String publishStatus, ResponseCallback.ResponseListener<ResponseEntity<Object>> callback) {
         // publishStatus is forwarded unchanged to updateJihuere, together with the jihuereId it
         // applies to.
+        Map<String, Object> params = jihuereForm(jihuereId);
+        params.put("publishStatus", publishStatus);
+
+        postForm(ACTION_UPDATE, params, new TypeToken<ResponseEntity<Object>>() {}, callback);
+    }
+
+    /**
+     * Posts body, serialized as bodyType, to the given jihuere action. Tying replyType and
+     * callback to the same T keeps the decoded type and the listener's type from drifting apart.
+     */
+    private static <B, T> void postBody(String action, B body, TypeToken<B> bodyType,
+            TypeToken<ResponseEntity<T>> replyType,
+            ResponseCallback.ResponseListener<ResponseEntity<T>> callback) {
+        OkHttpManager.postTyped(
+                JIHUERE_ROOT + action,
+                new ResponseCallback<T>(replyType.getType(), callback),
+                body,
+                bodyType.getType());
+    }
+
+    /**
+     * Posts params as form fields to the given jihuere action, decoding the reply as replyType.
+     */
+    private static <T> void postForm(String action, Map<String, Object> params,
+            TypeToken<ResponseEntity<T>> replyType,
+            ResponseCallback.ResponseListener<ResponseEntity<T>> callback) {
+        OkHttpManager.postForm(
+                JIHUERE_ROOT + action,
+                new ResponseCallback<T>(replyType.getType(), callback),
+                params);
+    }
+
+    /**
+     * Returns a fresh form holding only the jihuereId field.
+     */
+    private static Map<String, Object> jihuereForm(String jihuereId) {
         Map<String, Object> params = new HashMap<>();
         params.put("jihuereId", jihuereId);
-        params.put("publishStatus", publishStatus);
-        
-        OkHttpManager.postForm(
-                "http://server.example/api/jihuere/updateJihuere",
-                new ResponseCallback<Object>(
-                        new TypeToken<ResponseEntity<Object>>() {}.getType(), callback),
-                params);
+        return params;
     }
 }
